The style button on the market mover list only moves forward through the five column pairs. Someone who taps once too often has to go through all the others to get back to the pair they wanted. Let a long press on the same button go back one pair, wrapping at the start. A normal tap should keep working exactly as it does now.

The click listener on the style button increments mStyle, resets it to 0 when it reaches 5, refreshes the header labels through changeText, and then passes the value to the row adapter if one exists. That is the only gesture the button has, so movement is one-way. If I am on pair 2 and tap by mistake, mStyle becomes 3, and getting back to 2 takes four more taps, through 4, 0 and 1. Each of those taps but the last also redraws the rows with columns I did not ask for.

A long press on the same button suits this best. It needs no new view or layout, and it leaves the tap alone for people who are used to it. A second button for going back would take space in the layout for a minor action. A popup listing all five pairs would turn the quick tap into two steps. The listener has to return true from onLongClick. If it returned false, Android would still deliver the ordinary click on release, and the step back would be cancelled at once by a step forward.

Both gestures do the same work after the arithmetic: update the labels, stop if there is no adapter, otherwise set the style and redraw. I don't want that sequence written twice, so I move it into one private method that takes the direction as 1 or -1. The early return for a null adapter moves with it and stays after changeText, so the labels still follow the button before any rows exist. That holds for a long press as well as for a tap.

The wrap is the part that needs care. The present check only catches 5, and a plain decrement from 0 would give -1, which is not one of the five pairs. Java's remainder operator keeps the sign of the left operand, so -1 % 5 is still -1. I therefore add 5 before taking the remainder. For a tap, 4 gives (4 + 1 + 5) % 5, which is 0, the same as the reset today, and 2 gives 3 as before. For a long press, 0 gives (0 - 1 + 5) % 5, which is 4, and 3 gives 2. A long press now undoes the accidental tap from 2 to 3 in one move.

A test should pin down five taps from 0 returning to 0, a long press from 0 landing on 4, and a tap followed by a long press ending where it started. It should also check that onLongClick reports the press as handled, and that either gesture with no adapter yet changes mStyle and the labels without throwing. Nothing on screen announces the new gesture, which I accept for a shortcut: anyone who never finds it keeps the button they have today.

@@ -243,17 +243,15 @@
         style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles 0, 1, 2, 3, 4 and wraps: from 4 the increment gives 5, which resets to 0.
-                // The labels change even when no row adapter exists yet.
-                mStyle++;
-                if (mStyle == 5) {
-                    mStyle = 0;
-                }changeText();
-                if (adapter == null){
-                    return;
-                }
-                adapter.setStyle(mStyle);
-                adapter.notifyDataSetChanged();
+                stepStyle(1);
+            }
+        });
+        style.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click above does not step forward again.
+                stepStyle(-1);
+                return true;
             }
         });
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
@@ -328,6 +326,20 @@
 
     }
     /**
+     * Moves mStyle by one column pair, forward for step 1 and back for step -1, wrapping at both
+     * ends of 0 to 4. The labels change even when no row adapter exists yet.
+     */
+    private void stepStyle(int step) {
+        // Adding 5 keeps the remainder from going negative: a step back from 0 gives 4.
+        mStyle = (mStyle + step + 5) % 5;
+        changeText();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setStyle(mStyle);
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Rebuilds the display. It indexes the symbols, requests bid/offer for each symbol and details
      * for all of them, then creates a fresh adapter for the current mode. Setting refresh at the
      * end reopens live redraws for the new list.
